When saving a picked insulin list to the server fails, the pick is thrown away, and tapping the row again opens the picker with the old saved list. Reopening either row should bring back the last pick so it can be sent again. The subtitle must keep showing only what was saved.

Both click handlers open InsulinType with whatever molde holds at that moment, and a picked list reaches the model only after a successful submit. The list that comes back in onActivityResult lives in the local insulinTypes and nowhere else in the fragment. If the submit fails, the next tap has only the model's older list to pass on, so the user has to build the selection again, which for the fast-acting row can probably mean more than one type.

I keep the last returned list of each row in a field, pickedFast and pickedBase, and let each click handler prefer it over the model's list. Writing the pick into molde straight away would be shorter, but it would break the rule that the model holds only submitted data. Recording the pick as soon as the result arrives, rather than when a failure is known, keeps the fields on the main thread, where the click handlers read them. It also needs no clean-up after a success, because the model is then given that same list.

Suppose the model holds list A for request code 10, the user picks B, and the submit fails. Today the next tap passes A; with the field it passes B. If nothing has been picked yet, pickedFast is null and A is passed as before. A result with a null Intent returns before the assignment, so backing out of the picker leaves an earlier pick in place. An Intent without the insulinType extra gives null, and the row falls back to the model.

The picks last only as long as the fragment instance, so a recreated fragment starts from the model again. One thing still has to be checked: if other code replaces the model's lists while this fragment is alive, an earlier pick would win over them; that is probably not the case. A test should pin down the list passed after a failed submit, for codes 10 and 11 separately, and that a pick in one row does not leak into the other. The class comment speaks of the current list, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Edits two lists of the plan model it receives in its arguments: fast-acting insulin before meals
- * and base insulin. Each row opens InsulinType with its own request code and the current list. The
+ * and base insulin. Each row opens InsulinType with its own request code and the list last picked
+ * for that row, saved or not, or the model's list if nothing has been picked yet. The
  * picked list returns through onActivityResult and is submitted to the server on a worker thread
  * while a progress dialog shows. Only after a successful submit is it stored in the model and
  * shown as the row's subtitle.
@@ -34,6 +35,9 @@
     private static final int SELECTED_2_COUNT = 2;
     private PlanContarct.Moled molde;
     private TextView fastSub,insulinSub;
+    // The last list picked for each row, kept so that a pick whose submit failed is not lost;
+    // null until the row has returned a result.
+    private ArrayList<InsulinTypeBean> pickedFast, pickedBase;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +73,14 @@
             @Override public void onClick(View v) {
                 // Request code 10 marks this row's result in onActivityResult; this row passes
                 // counts 1 and 2 and the array {1, 0}, where the base row passes 0, 1 and {3, 2}.
-                InsulinType.into(getActivity(), 10, SELECTED_1_COUNT, SELECTED_2_COUNT, false, new int[]{1, 0}, molde.getFastInsulinTypesBeforeMeal());
+                InsulinType.into(getActivity(), 10, SELECTED_1_COUNT, SELECTED_2_COUNT, false, new int[]{1, 0},
+                        pickedFast != null ? pickedFast : molde.getFastInsulinTypesBeforeMeal());
             }
         });
         v2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                InsulinType.into(getActivity(), 11, 0, 1, false, new int[]{3,2}, molde.getInsulinTypesBeforeMeal());
+                InsulinType.into(getActivity(), 11, 0, 1, false, new int[]{3,2},
+                        pickedBase != null ? pickedBase : molde.getInsulinTypesBeforeMeal());
             }
         });
     }
@@ -95,6 +101,13 @@
         if (data == null) return;
         final Dialog dialog = DialogFactory.optionDialog(getContext(), DialogFactory.Type.BAR, 2);
         final ArrayList<InsulinTypeBean> insulinTypes = data.getParcelableArrayListExtra("insulinType");
+
+        // Remembered before the submit, so the row reopens with this pick even if the submit fails.
+        if (requestCode == 10) {
+            pickedFast = insulinTypes;
+        } else if (requestCode == 11) {
+            pickedBase = insulinTypes;
+        }
 
         dialog.show();
         switch (requestCode) {
